When one of the lookups behind an attachment row fails (category, color, creating or updating user, file size, contact, customer or manufacturer), the row is cut off there and every later column goes missing, although the attachment itself is fine. A failed lookup should cost only its own column. That column should still be present and show what it shows today when nothing is set: "transparent" for the color code, the default entry for contact, customer and manufacturer, and an empty string for the others. Failures must still be logged, and rows whose lookups succeed must stay exactly as they are.

setAttachmentJson fills one value per AttachmentColumn, and its own comment states the weakness: an exception is logged and not rethrown, which leaves the row holding only the columns added before it. Error handling therefore works at the level of the whole row, while the things that can go wrong belong to single columns. A client that receives such a row gets no sign that it is short. It simply finds columns missing.

The columns most likely to fail are easy to spot, because they pass ctx.getUserContext() to something that fetches data. These are the category name, the color name and code, the full names of the creating and updating users, the file size, and the contact, distributor and manufacturer records. The rest, such as the description, the type, the note or the dates, are read straight from the attachment or from attDBO and formatted. I draw the line there: the first group needs isolation, and the second can stay under the existing handling.

The dependency makes little sense from the reader's side. A manufacturer record that cannot be loaded says nothing about the attachment's notes or its update date, yet today it can take them out of the row. Several endpoints build their response through this method, among them GetAttachmentsByTransaction, GetSingleAttachmentInfo and UploadNoteAttachment, so one bad reference affects both the listing and the answer to an upload.

The obvious alternative is one try around the whole switch, with a fallback chosen in the catch. It would cover the plain getters too, but the catch would need a second switch over the same enum to know what an empty value is, because "transparent", a JSON object and an empty string are all in play. The empty value of a color would then be written far from the code that looks the color up. I prefer a small private method per kind of lookup, with its fallback as the last statement, so that success and failure are read together.

It also suits the switch. The contact, customer and manufacturer cases are by far the longest, each declaring its own locals with default values and a nested pair of conditions. Once they move out, those cases shrink to a single call like their neighbours, and the defaults sit next to the lookup that may override them.

For the fallbacks I reuse what the row already says when there is nothing to show. A color ID of -1 gives an empty name and "transparent", so a failed color lookup gives the same. A contact that is not found gives ContactID -1, two empty strings and Default true, and a missing customer or manufacturer gives an empty ID, an empty CompanyName and Default true. Clients must already cope with these shapes. For category, user names and file size there is no such precedent in these lines, so I take the empty string, which matches the other text fallbacks.

The three JSON objects need care over partial results. If the contact code kept assigning its locals one by one and getFullName threw after getDBID and getContactID had been stored, a naive catch would send out a real contact ID with a blank name and Default true, which contradicts itself. So the object is built in one call from values that have all been read, and the fallback is built from constants. The result is either the complete contact or the complete default, never a mixture.

Take an attachment with contact DBID "D1" and contact ID 42, where getContact throws. Under the present lines the exception leaves the switch before oValue is set, and neither CONTACT nor any column after it in the enum reaches the row. Under the new lines the exception is logged, CONTACT holds ContactID -1, empty ContactDBID and ContactName and Default true, and the switch goes on to the next column. If the lookup succeeds and the full name is "Site Office", both versions give 42, "D1", "Site Office" and Default false.

For a color, take ID 3 with a name lookup that works and a code lookup that throws. Today COLOR is added and the row stops at COLOR_RGB. Afterwards COLOR still carries the name and COLOR_RGB is "transparent". With ID -1 neither lookup is attempted, before or after, and the values are an empty string and "transparent" in both cases.

The drawback is that a failed contact lookup looks the same to the client as an attachment without a contact. A separate error marker would tell them apart, but it would be a new shape in the response that existing clients probably do not expect. The log entry keeps the difference for whoever investigates. It also means more log entries when the database is unavailable altogether: up to nine for one attachment instead of one. I accept that, since each entry names a distinct failure.

Some details of the existing conditions have to survive the move. The contact is looked up only when its DBID is not blank and its ID is not -1, and the manufacturer check uses NString.blank where the other two use NString.isBlank. I keep that difference, because swapping the call is not part of this work. The keys and the order in which they are set stay too, and customer and manufacturer can share one builder because they differ only in the name of the ID key. A lookup that returns null for a name without throwing still passes that null through, as it does now.

On signatures, the helpers for category, user name and file size return Object, since oValue is an Object and the present lines do not commit to a narrower type for those calls. The user helper takes the attachment and a flag rather than an ID, for the same reason. The helpers that build JSON declare Exception, so a fault in assembling the default object itself goes up to the handling in setAttachmentJson instead of being hidden. The public signature does not move, so callers compile and call it as before.

The comment on setAttachmentJson has to change, because its last sentence would be wrong for the nine lookup columns. It should say that those cost only their own column, and that any other exception still ends the row early. That remaining case is deliberate: if the attachment's own plain fields cannot be read, there is little left worth showing, and I do not want to suggest a guarantee the method does not give.

A test should use an attachment whose lookups can be made to throw one at a time, and check for each of the nine columns that the row has every column, that the failing one holds its stated empty value and that the others are unchanged. One case should let the contact be found but make getFullName throw, and expect ContactID -1 rather than the real ID. Another should compare a row with all lookups working against today's values, including Default false for found records. A last one should make a plain getter such as getNote throw, to pin down that the row still ends there without an exception reaching the caller.

@@ -164,8 +164,10 @@
 	/**
 	 * Appends one value per AttachmentColumn to row in the enum's declaration order, each with
 	 * that column's hidden flag. dbo is the attachment's owner and is used only to build the URI,
-	 * and attDBO supplies TRANSACTION and TRANSACTION_TYPE. An exception is logged and not
-	 * rethrown, which leaves the row holding only the columns added before it.
+	 * and attDBO supplies TRANSACTION and TRANSACTION_TYPE. A failed category, color, user, file
+	 * size, contact, customer or manufacturer lookup is logged and costs only its own column,
+	 * which is then added with its empty value. Any other exception is logged and not rethrown,
+	 * which leaves the row holding only the columns added before it.
 	 */
 	public static void setAttachmentJson(APIContext ctx, DBObject dbo, JTableModel.JTableModelRow row, AttachmentDBObject attDBO, IAttachment att)
 	{
@@ -195,21 +197,15 @@
 				switch(column) 
 				{
 					case CATEGORY:
-						oValue = attributes.getCategoryName(ctx.getUserContext());
+						oValue = getCategoryName(ctx, attributes);
 						break;
 					case COLOR:
 						// A color ID of -1 means no color is set: COLOR stays empty and COLOR_RGB
 						// falls back to "transparent".
-						String strColorName = "";
-						if(attributes.getColorID()!=-1)
-							strColorName = attributes.getAttachmentColorName(ctx.getUserContext());
-						oValue = strColorName;
+						oValue = getColorName(ctx, attributes);
 						break;
 					case COLOR_RGB:
-						String strColorRGB = "transparent";
-						if(attributes.getColorID()!=-1)
-							strColorRGB = attributes.getAttachmentColorCode(ctx.getUserContext());
-						oValue = strColorRGB;
+						oValue = getColorCode(ctx, attributes);
 						break;
 					case ROW_ATT_ID:
 						oValue = strAttID;
@@ -221,83 +217,28 @@
 						oValue = NString.convertBooleanToString(attributes.showOnWeb());
 						break;
 					case CONTACT:
-						JObject jContact = new JObject();
-						String strContactDBID = "";
-						int nContactID = -1;
-						String strContactName = "";
-						boolean bContDefault = true;
-						// The contact is looked up only when its DBID is non-blank and its ID is
-						// not -1. Otherwise, or when no contact is found, the JSON holds ID -1,
-						// empty strings and Default true.
-						if(!NString.isBlank(att.getContactDBID()) && att.getContactID()!=-1) {
-							CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(ctx.getUserContext(), att.getContactDBID(), att.getContactID());
-							if(cnt!=null) {
-								strContactDBID = cnt.getDBID();
-								nContactID = cnt.getContactID();
-								strContactName = cnt.getFullName();
-								bContDefault = false;
-							}
-						}
-						jContact.set("ContactID", nContactID);
-						jContact.set("ContactDBID", strContactDBID);
-						jContact.set("ContactName", strContactName);
-						jContact.set("Default", bContDefault);
-						oValue = jContact;
+						oValue = getContactJson(ctx, att);
 						break;
 					case CREATE_DATE:
 						oValue = DateUtil.getHumanReadableDate(att.getCreateDate(), false);
 						break;
 					case CREATE_USER:
-						oValue = CHSC_USERS.getUserFullName(ctx.getUserContext(), att.getCreateUserID());
+						oValue = getUserName(ctx, att, false);
 						break;
 					case CUSTOMER:
-						JObject jCustomer = new JObject();
-						String strCustomerID = "";
-						String strCustCompanyName = "";
-						boolean bCustDefault = true;
-						// As with the contact, Default stays true with empty fields when the
-						// distributor ID is blank or no distributor is found.
-						if(!NString.isBlank(att.getDistributorID())) {
-							CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx.getUserContext(), att.getDistributorID());
-							if(dist!=null) {
-								strCustomerID = dist.getDistributorID();
-								strCustCompanyName = dist.getDistributorName();
-								bCustDefault = false;
-							}
-						}
-						jCustomer.set("CustomerID", strCustomerID);
-						jCustomer.set("CompanyName", strCustCompanyName);
-						jCustomer.set("Default", bCustDefault);
-						oValue = jCustomer;
+						oValue = getCustomerJson(ctx, att);
 						break;
 					case DESCRIPTION:
 						oValue = att.getDescription();
 						break;
 					case FILE_SIZE:
-						oValue = att.getSize(ctx.getUserContext());
+						oValue = getFileSize(ctx, att);
 						break;
 					case FILE_TYPE:
 						oValue = att.getType();
 						break;
 					case MANUFACTURER:
-						JObject jManufacturer = new JObject();
-						String strManufacturerID = "";
-						String strMFGCompanyName = "";
-						boolean bManDefault = true;
-						// The manufacturer uses the same fallback: an empty ID and name with
-						// Default true.
-						if(!NString.blank(att.getManufacturerID())) {
-							CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), att.getManufacturerID());
-							if(mfg!=null) {
-								strManufacturerID = mfg.getManufacturerID();
-								strMFGCompanyName = mfg.getManufacturerName();
-								bManDefault = false;
-							}
-						}
-						jManufacturer.set("ManufacturerID", strManufacturerID);
-						jManufacturer.set("CompanyName", strMFGCompanyName);
-						jManufacturer.set("Default", bManDefault);
-						oValue = jManufacturer;
+						oValue = getManufacturerJson(ctx, att);
 						break;
 					case NOTES:
 						oValue = att.getNote();
@@ -312,7 +253,7 @@
 						oValue = DateUtil.getHumanReadableDate(att.getUpdateDate(), false);
 						break;
 					case UPDATE_USER:
-						oValue = (CHSC_USERS.getUserFullName(ctx.getUserContext(), att.getUpdateUserID()));
+						oValue = getUserName(ctx, att, true);
 						break;
 				}
 				// A new AttachmentColumn constant needs its own case above, or it is added here
@@ -339,4 +280,174 @@
         	return null;
       	return value;
   	}
+
+	/**
+	 * Returns an empty string when the category lookup fails.
+	 */
+	private static Object getCategoryName(APIContext ctx, AttachmentAttributes attributes)
+	{
+		try
+		{
+			return attributes.getCategoryName(ctx.getUserContext());
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns an empty string when no color is set or the lookup fails.
+	 */
+	private static String getColorName(APIContext ctx, AttachmentAttributes attributes)
+	{
+		try
+		{
+			if(attributes.getColorID()!=-1)
+				return attributes.getAttachmentColorName(ctx.getUserContext());
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "transparent" when no color is set or the lookup fails.
+	 */
+	private static String getColorCode(APIContext ctx, AttachmentAttributes attributes)
+	{
+		try
+		{
+			if(attributes.getColorID()!=-1)
+				return attributes.getAttachmentColorCode(ctx.getUserContext());
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return "transparent";
+	}
+
+	/**
+	 * Full name of the updating user when bUpdateUser is true, otherwise of the creating user.
+	 * Returns an empty string when the lookup fails.
+	 */
+	private static Object getUserName(APIContext ctx, IAttachment att, boolean bUpdateUser)
+	{
+		try
+		{
+			if(bUpdateUser)
+				return CHSC_USERS.getUserFullName(ctx.getUserContext(), att.getUpdateUserID());
+			return CHSC_USERS.getUserFullName(ctx.getUserContext(), att.getCreateUserID());
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns an empty string when the size cannot be read.
+	 */
+	private static Object getFileSize(APIContext ctx, IAttachment att)
+	{
+		try
+		{
+			return att.getSize(ctx.getUserContext());
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return "";
+	}
+
+	/**
+	 * The contact is looked up only when its DBID is non-blank and its ID is not -1. Otherwise, or
+	 * when no contact is found or the lookup fails, the JSON holds ID -1, empty strings and
+	 * Default true.
+	 */
+	private static JObject getContactJson(APIContext ctx, IAttachment att) throws Exception
+	{
+		try
+		{
+			if(!NString.isBlank(att.getContactDBID()) && att.getContactID()!=-1) {
+				CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(ctx.getUserContext(), att.getContactDBID(), att.getContactID());
+				if(cnt!=null)
+					return createContactJson(cnt.getContactID(), cnt.getDBID(), cnt.getFullName(), false);
+			}
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return createContactJson(-1, "", "", true);
+	}
+
+	/**
+	 * As with the contact, Default is true with empty fields when the distributor ID is blank, no
+	 * distributor is found or the lookup fails.
+	 */
+	private static JObject getCustomerJson(APIContext ctx, IAttachment att) throws Exception
+	{
+		try
+		{
+			if(!NString.isBlank(att.getDistributorID())) {
+				CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx.getUserContext(), att.getDistributorID());
+				if(dist!=null)
+					return createCompanyJson("CustomerID", dist.getDistributorID(), dist.getDistributorName(), false);
+			}
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return createCompanyJson("CustomerID", "", "", true);
+	}
+
+	/**
+	 * The manufacturer uses the same fallback: an empty ID and name with Default true.
+	 */
+	private static JObject getManufacturerJson(APIContext ctx, IAttachment att) throws Exception
+	{
+		try
+		{
+			if(!NString.blank(att.getManufacturerID())) {
+				CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), att.getManufacturerID());
+				if(mfg!=null)
+					return createCompanyJson("ManufacturerID", mfg.getManufacturerID(), mfg.getManufacturerName(), false);
+			}
+		}
+		catch(Exception ex)
+		{
+	  		Debug.getInstance().log(ex);
+		}
+		return createCompanyJson("ManufacturerID", "", "", true);
+	}
+
+	private static JObject createContactJson(int nContactID, String strContactDBID, String strContactName, boolean bDefault) throws Exception
+	{
+		JObject jContact = new JObject();
+		jContact.set("ContactID", nContactID);
+		jContact.set("ContactDBID", strContactDBID);
+		jContact.set("ContactName", strContactName);
+		jContact.set("Default", bDefault);
+		return jContact;
+	}
+
+	/**
+	 * Customer and manufacturer share this layout and differ only in the name of the ID key.
+	 */
+	private static JObject createCompanyJson(String strIDKey, String strID, String strCompanyName, boolean bDefault) throws Exception
+	{
+		JObject jCompany = new JObject();
+		jCompany.set(strIDKey, strID);
+		jCompany.set("CompanyName", strCompanyName);
+		jCompany.set("Default", bDefault);
+		return jCompany;
+	}
 }
